CommonFunctionsAdapter always sizes its tiles for four per row, so a screen that wants three or five gets tiles of the wrong width. Let the host screen choose the number through `columnCount`, also after creation. Four stays the default, and values below one are rejected.

The width in `convert` is `widthPixels - 136` divided by a literal 4. The constructor only takes `layoutResId`, so a host can swap the tile layout but has no say in how many tiles the width is meant for. A grid with any other span count therefore gets tiles that are too wide or too narrow for its cells.

I want the count to be a mutable property rather than a second constructor parameter. A constructor parameter would fix the count when the adapter is created, and a host that moves from four to five columns on a wider window would have to build a new adapter. Both profile fragments create the adapter with no arguments, so a property that starts at 4 leaves those calls and their tile widths as they are. Reading the span count from the layout manager is another option, but it would tie the adapter to a grid, and I can't assume that every host uses one. The host therefore has to keep the property and its span count in step, and the KDoc should say so.

On a screen 1080 px wide, the present line always gives 944 / 4 = 236 px. With the property untouched, the result is still 236. With five columns it becomes 944 / 5 = 188 px, with the remainder dropped, and with three it becomes 314 px. The 136 px stays a fixed total whatever the count; a host with different spacing would probably want to adjust that separately.

Zero would cause a division by zero at bind time, far from the mistake, and a negative count would give a negative width. The setter therefore rejects both with an `IllegalArgumentException`. Tiles that are already bound keep their old width until they bind again, so a real change calls `notifyDataSetChanged()`, while setting the same value does nothing. A test should pin down the default width, the width after a change, the single notification and the rejection of 0.

@@ -26,12 +26,25 @@
 
 class CommonFunctionsAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_common_functions_new) : BaseQuickAdapter<CommonFunctionsBean, BaseDataBindingHolder<ItemCommonFunctionsNewBinding>>(layoutResId) {
 
+    /**
+     * Number of tiles that share one row. It decides the tile width, so it should match the span
+     * count of the grid that shows the tiles. Changing it rebinds every tile.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseDataBindingHolder<ItemCommonFunctionsNewBinding>, item: CommonFunctionsBean?) {
         val layoutParams = helper.itemView.layoutParams
-        // Four tiles share the screen width less a fixed 136 px. For example, a 1080 px wide
-        // screen gives (1080 - 136) / 4 = 236 px per tile, and integer division drops any
-        // remainder.
-        layoutParams.width = (mContext.resources.displayMetrics.widthPixels - 136) / 4
+        // The tiles of one row share the screen width less a fixed 136 px. For example, a 1080 px
+        // wide screen with four columns gives (1080 - 136) / 4 = 236 px per tile, and integer
+        // division drops any remainder.
+        layoutParams.width = (mContext.resources.displayMetrics.widthPixels - 136) / columnCount
         // Assigning the params back makes the view pick up the new width; changing the object
         // alone does not request a new layout.
         helper.itemView.layoutParams = layoutParams
